An address can be built and handed to the marshaller with its Type, Line1, City or State still unset. The schema requires all four, but nothing in the class lets a caller find that out in advance. The mistake only shows up later, as a document that fails validation on the other side. Callers who build an address, such as those filling in a shipping address for a resource request, need a way to ask which required parts are missing. They also need a one-call way to refuse an incomplete address before it is written. That failure should name the missing elements.

The class is a plain field-bound JAXB type. Its header comment says so directly: Type, Line1, City and State are required by the schema, but nothing here enforces that before marshalling. Each of those four fields carries `required = true` on its `@XmlElement`. That flag describes the schema. It does not stop an object with a null field from being built or marshalled. The only per-field introspection the class offers is the `isSet` family, and each of those methods simply tests its field for null.

The need follows from that. Someone who fills in an address gets no signal when they forget a required piece. This includes the code that sets a shipping address on a resource request. The marshaller probably just leaves the null element out, the same way the comment says it does for ZipCode and CountryCode. The result is a document that looks fine locally and is rejected later by whatever validates it. What is missing is a small, address-specific way to ask "is this complete, and if not, what is absent?"

I want three things, and they all rest on one piece of logic. The first is a method that returns the names of the required elements that are not set. The second is a boolean shortcut over it. The third is a method that throws when anything is missing and lists the names in its message. The list is the primitive. The boolean and the throwing check are thin wrappers, so the rule for "missing" lives in exactly one place.

I report the XML element names ("Type", "Line1", "City", "State") rather than the Java field names. Someone reading the error is usually comparing it against the schema or a validation message, and those speak in element names. I also report them in propOrder sequence, because that matches the order in which they appear in the XML. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot add to it and mistake the result for state held by the address.

The rule for "set" is the existing `isSet` rule, and I reuse those methods instead of testing the fields again. That keeps the new check consistent with `isSetType`, `isSetLine1`, `isSetCity` and `isSetState`. It also keeps it consistent with the comment that says setting a field to null is the way to unset it. One consequence is that an empty string for Line1 or City counts as set. I considered treating blank strings as missing. But the schema requirement is about the element being present, and an empty `Line1` element is present. Inventing a stricter rule would make this check disagree with the `isSet` methods sitting right next to it. I extend the comment above `isSetName` to say that the required-element check follows the same null-only rule, so nobody expects it to catch blanks.

For the throwing variant I use `IllegalStateException`. The object is in a state that is not fit for marshalling, which is exactly what that exception means, and it needs no new type or import. The message starts with the class name and then prints the list, so it reads as "AddressType is missing required elements: [Type, State]". That is enough to act on without a debugger.

I considered some alternatives. One was an `afterMarshal`/`beforeMarshal` callback that throws inside the marshaller. Those callbacks are invoked by the JAXB runtime, and throwing from them would change what every existing marshalling path does, including ones that currently tolerate partial addresses. That is a behavioural change nobody asked for. Another was a schema-validating marshaller, but that is configured outside this class and would cover far more than addresses. An explicit method leaves marshalling untouched and lets each caller decide when to check.

None of the new methods is bound to XML. The accessor type is `XmlAccessType.FIELD`, so JAXB only looks at fields and ignores these public methods. In particular, `isComplete` is not picked up as a `complete` property, and the stored XML format does not change. No fields are added, so the propOrder list stays as it is.

Here is an example. Take an address with line1 "100 Main St" and city "Springfield", and with type and state left null. Under the present lines, nothing in the class reacts, and the caller has to test `isSetType` and `isSetState` one by one to notice. Under the new lines, `getMissingRequiredElements()` returns ["Type", "State"], `isComplete()` returns false, and `checkRequiredElements()` throws an `IllegalStateException` with the message "AddressType is missing required elements: [Type, State]". A second example is an address where all four required fields are set and Name, Line2, ZipCode, CountryCode and UnitID are null. It gives an empty list, `isComplete()` is true, and the check returns normally. The optional elements never enter the decision.

The header comment currently says nothing here enforces the requirement. That stays true for marshalling itself, but it would now be misleading about the class as a whole. I rewrite it to say that marshalling still does not enforce the requirement, and that callers can ask for the missing elements or check before marshalling. The comment on the enum-bound Type field is untouched, because a type outside the three round-tripping values is still non-null and therefore counts as set.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I place those imports above the `javax.xml.bind` ones. I write the generics out explicitly, as `new ArrayList<String>()`, so the code does not depend on a newer source level than the rest of this file appears to assume.

A test should pin down several cases. A fresh `AddressType` reports all four names in the order Type, Line1, City, State. Setting each of them removes exactly that name. Optional fields have no effect. An empty string for Line1 counts as set. The returned list rejects modification. The exception message contains the missing names and is not thrown when nothing is missing. It is also worth marshalling a complete address before and after to confirm the XML output is byte-for-byte unchanged, since that is the guarantee that keeps existing callers safe.

@@ -1,4 +1,8 @@
 package gov.telrarix.services.ross.common_types._1;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,7 +11,9 @@
 
 /**
  * An address whose elements are written in propOrder sequence. Type, Line1, City and State are
- * required by the schema, but nothing here enforces that before marshalling.
+ * required by the schema. Marshalling does not enforce that, so callers can ask for the missing
+ * required elements with getMissingRequiredElements() or isComplete(), or call
+ * checkRequiredElements() before marshalling to reject an incomplete address.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AddressType", namespace = "http://telrarix.gov/services/ross/common_types/1.1", propOrder = {
@@ -71,6 +77,7 @@
     }
 
     // The isSet methods only test for null. Setting a field to null is the way to unset it.
+    // The required-element check below follows the same rule, so an empty string counts as set.
     public boolean isSetName() {
         return (this.name != null);
     }
@@ -299,4 +306,55 @@
         return (this.unitID != null);
     }
 
+    /**
+     * Lists the schema-required elements that are not set, by their XML element names and in
+     * propOrder sequence.
+     * 
+     * @return
+     *     an unmodifiable list of missing element names, empty when Type, Line1, City and State
+     *     are all set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetType()) {
+            missing.add("Type");
+        }
+        if (!isSetLine1()) {
+            missing.add("Line1");
+        }
+        if (!isSetCity()) {
+            missing.add("City");
+        }
+        if (!isSetState()) {
+            missing.add("State");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every schema-required element is set.
+     * 
+     * @return
+     *     true if Type, Line1, City and State are all set
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Throws if any schema-required element is not set, naming the missing elements.
+     * 
+     * @throws IllegalStateException
+     *     if Type, Line1, City or State is not set
+     *     
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("AddressType is missing required elements: " + missing);
+        }
+    }
+
 }
